The batch save routine states its rules more than once. The video and the images each spell out their own save call and their own check that the result is empty, the notification title is typed three times, and the image loop keeps two counters for the same position. Someone changing what counts as a saved file, or the title, can easily miss a copy. State each rule once and simplify the hand-written search for the item's position. File names, progress values, notification texts, save order and the saved count must stay exactly as they are.

The body of `invoke` does the same job twice. For the video it builds a `base` string, calls `saveMedia` with the context, a URL, `item.link`, a file name and a flag, and increments `ok` when the returned value is empty. For each image it does the same with a different URL, name and flag. The rule that an empty result means success therefore lives in two places, and nothing ties them together. If one check changes and the other does not, `ok` mixes two definitions of a saved file, and that number goes straight into `SavedCountUpdate(12, ok)`.

The image loop also carries a redundant counter. `idx` starts at 0 outside the `try` and is incremented as the first step of each pass, so inside the body it always equals `i + 1`. The percentage and the notification text use `idx`, while the file name uses `i + 1`. A reader has to work out that the two agree, and an early exit from a pass placed before the increment would make them drift apart. A single `n` derived from `i` removes that question, and the outer variable is no longer needed.

For the saving step I want a private `saveFile` that takes the URL, the file name and the video flag, and returns whether the save succeeded. The context and `item.link` are the same for both callers, so the helper reads them from the class. `saveMedia` probably suspends, since it is called from a suspending function, so the helper is `suspend` too. That is also valid if `saveMedia` turns out to be an ordinary function. `forEachIndexed` is inline, so calling a suspending helper from its lambda is allowed.

I considered putting the video and the images into one list and looping over that. It would remove the second call site, but the video has a fixed progress value of 10 and its own text, and it does not count towards the image total. The merged loop would need conditions for all of that and would be harder to read than the two short blocks. I also keep the increment of `ok` at the call sites, so the helper only answers a question and changes no state.

The title "批量保存" goes into a file-private constant used by the `start` call and both `update` calls. The step texts differ from each other, so they stay inline. The position search is a hand-written loop with its own counter and an early return; `indexOfFirst` from the standard library has the same contract, including the first match when several entries share a link and -1 when there is none. The comment above `indexOf` therefore remains accurate.

Take an item with a video, three images and the stamp 20240305_101530. Today the video is saved as TP_20240305_101530.mp4. On the second image `idx` is 2, so the notification gets 66 and "图片 2/3", while `i + 1` gives the name TP_20240305_101530_2.jpg. With the new lines `n` is 2 and `total` is 3, which gives the same 66, the same text and the same name. If only the third image returns a non-empty result, `ok` ends at 3 both before and after.

With no images, the division by the list size is never reached today, because it sits inside the loop. It stays inside the loop, so `total` may be 0 without harm. With an empty `videoUrl` the video block is still skipped. The helper catches nothing, so an exception from `saveMedia` leaves it and reaches the surrounding `try` just as it does now. `RetryFailedAction` constructs the class with six arguments, and the constructor does not change.

A test should pin down the order and names of the files for an item with a video and several images, along with the progress value and text of each step. It should also check that a non-empty result does not raise the count, once for the video and once for an image. For the position search, the cases worth covering are two entries with the same link, where the first one is updated, and a list that no longer contains the item.

@@ -19,6 +19,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Notification title used by every step of a batch save. */
+private const val NOTICE_TITLE = "批量保存"
+
 /** 批量保存：先保存视频，再逐张保存图片，并在通知中显示进度。 */
 internal class BatchSaveJob2(
     private val context: Context,
@@ -34,27 +37,18 @@
         // Locale.US keeps the digits ASCII whatever the device locale.
         val stamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
             .format(Date())
-        var idx = 0
         var ok = 0
-        DownloadService.start(context, "批量保存")
+        DownloadService.start(context, NOTICE_TITLE)
         try {
             if (item.videoUrl.isNotEmpty()) {
-                DownloadService.update(10, context, "批量保存", "下载视频…")
-                val base = "TP_$stamp"
-                val r = saveMedia(
-                    context, item.videoUrl, item.link, "$base.mp4", true
-                )
-                if (r.isEmpty()) ok++
+                DownloadService.update(10, context, NOTICE_TITLE, "下载视频…")
+                if (saveFile(item.videoUrl, "TP_$stamp.mp4", true)) ok++
             }
+            val total = item.imageUrls.size
             item.imageUrls.forEachIndexed { i, u ->
-                idx++
-                val pct = idx * 100 / item.imageUrls.size
-                DownloadService.update(pct, context, "批量保存", "图片 $idx/${item.imageUrls.size}")
-                val base = "TP_${stamp}_${i + 1}"
-                val r = saveMedia(
-                    context, u, item.link, "$base.jpg", false
-                )
-                if (r.isEmpty()) ok++
+                val n = i + 1
+                DownloadService.update(n * 100 / total, context, NOTICE_TITLE, "图片 $n/$total")
+                if (saveFile(u, "TP_${stamp}_$n.jpg", false)) ok++
             }
             ComposeUiHelpers.updateItem(itemsState, indexOf(), SavedCountUpdate(12, ok))
             onDone()
@@ -72,17 +66,15 @@
         }
     }
 
+    /** Saves one file of this item under [name]; true only when saveMedia returns an empty string. */
+    private suspend fun saveFile(url: String, name: String, isVideo: Boolean): Boolean {
+        val result = saveMedia(context, url, item.link, name, isVideo)
+        return result.isEmpty()
+    }
+
     /**
      * Linear search over the current list by link, returning the first matching position or -1
      * when no entry has this link.
      */
-    private fun indexOf(): Int {
-        val cur = itemsState.value
-        var i = 0
-        for (it in cur) {
-            if (it.link == item.link) return i
-            i++
-        }
-        return -1
-    }
+    private fun indexOf(): Int = itemsState.value.indexOfFirst { it.link == item.link }
 }
